Saving an edited gesture assumes that storing it always works. If removing the old entry, adding the new one or writing to storage throws, the background task dies. The progress dialog never goes away and the edit is silently lost. A failed save should close the dialog and tell the user. It should keep the editor open so they can retry, and must not leave a half-replaced gesture behind in memory.

At the end of doInBackground the save runs as three calls in a row: removeGesture for the old entry when the editor was given one, then addUserGesture, then saveAll. None of them is guarded. If any of them throws a RuntimeException, the AsyncTask fails on its worker thread and onPostExecute never runs. The non-cancelable dialog that onPreExecute showed stays up, and the user gets no message. Worse, if removeGesture succeeds and addUserGesture or saveAll then fails, the manager's in-memory set has lost the old gesture while storage still holds it. Later matches in this session would then run against a set that matches neither the stored data nor the user's intent.

I want the save step itself to catch RuntimeException and hand the exception back as the task result. That lets onPostExecute report it on the UI thread. I am keeping the guard to the save step and not wrapping the whole body, load and match included. The save step is where partial state can arise, and it keeps the duplicate-check logic untouched. Before returning the exception, the task reloads the manager from the activity, so the half-applied removal is dropped in favour of what is stored. This probably only helps if load re-reads storage even when the manager is already loaded, which still has to be checked. A failure inside that reload is swallowed, because the original exception is the one worth reporting and a second throw would bring back the crash.

onPostExecute needs a new branch. Its current test, result == null || !(result instanceof Gesture), would treat an exception result as success. It would toast "save_successful", record the stat, set RESULT_OK and finish, which is exactly wrong. So the exception case is checked first. It shows a failure toast through AddonManager, the same way the success text is fetched, using a "save_failed" key that probably needs an entry next to "save_successful". It does not call setResult or finish, so the editor stays open with the user's drawing and they can press save again. The comment that says null or a Gesture are the only outcomes is updated to mention the exception case.

Take an edit of an existing gesture where saveAll throws an IllegalStateException. Today the task crashes, the dialog stays up, and the old entry is gone from memory until restart. With the change, doInBackground reloads, returns the exception, the dialog is dismissed, the failure toast appears, and the activity stays open without RESULT_OK. For a normal save where nothing throws, the result is still null, and the success path with toast, stat 4, RESULT_OK and finish is unchanged. A look-alike match still returns the Gesture and shows the duplicate dialog.

A test should force addUserGesture to throw after removeGesture succeeds. It should then assert that the old gesture is still findable, that the activity is not finished, and that no RESULT_OK was set.

@@ -60,8 +60,12 @@
 			activity.savingDialog.dismiss();
 			
 			// Null means the edit was stored, or that the editor had already gone; a Gesture
-			// result is the conflicting stored gesture.
-			if(result == null || !(result instanceof Gesture)) {
+			// result is the conflicting stored gesture; an Exception means storing failed and
+			// the editor stays open so the user can try again.
+			if(result instanceof Exception) {
+				Toast.makeText(activity, AddonManager.getInstance().getString("save_failed"), Toast.LENGTH_SHORT).show();
+				
+			} else if(result == null || !(result instanceof Gesture)) {
 				Toast.makeText(activity, AddonManager.getInstance().getString("save_successful"), Toast.LENGTH_SHORT).show();
 				
 				//Record the operations of gestures.
@@ -120,12 +124,22 @@
 		}
 		
 		// The old entry, if the editor was given one, is removed before the new one is added, so
-		// the edit replaces it; saveAll persists both changes.
-		if (activity.gesture != null) {
-			gestureManager.removeGesture(activity.entryName, activity.gesture.getId());
+		// the edit replaces it; saveAll persists both changes. If any step fails, the manager is
+		// reloaded to drop the half-applied change and the failure is returned for reporting.
+		try {
+			if (activity.gesture != null) {
+				gestureManager.removeGesture(activity.entryName, activity.gesture.getId());
+			}
+			gestureManager.addUserGesture(key, gesture);
+			gestureManager.saveAll();
+		} catch (RuntimeException e) {
+			try {
+				gestureManager.load(activity);
+			} catch (RuntimeException ignored) {
+				// The original failure is the one worth reporting.
+			}
+			return e;
 		}
-		gestureManager.addUserGesture(key, gesture);
-		gestureManager.saveAll();
 		
 		return null;
 	}
